A view that uses the swipe listener takes the whole gesture, so a plain tap on it goes unnoticed and subclasses can only react to swipes. Let subclasses react to a single tap as well, promptly, with existing swipe users unaffected.

SwipeGestureListener returns true from onDown, which is what makes the view keep the gesture. The price is that the view's own press handling never sees the down event, so an ordinary click listener on the same view most likely never fires. The class offers nothing in its place: subclasses get onSwipeBottom and the other direction methods, and a tap ends in the inherited onSingleTapUp of SimpleOnGestureListener, which just returns false. FullImageMediaStoreActivity attaches subclasses to an image view and an image switcher, where reacting to a tap is a natural wish.

The detector already recognises taps, so I only need to pass them on. I override onSingleTapUp and have it call a new empty method, onTap, in the same style as the swipe methods. Using onSingleTapConfirmed instead would hold every tap back until the double-tap timeout has passed, and this class has no double-tap callback that would justify the wait. Calling performClick on the view would be worse, because it could set off click listeners that stay silent today.

Take a finger that goes down at (200, 300) and lifts at the same point 80 ms later. At present onDown gives true, the tap gives false, and no subclass method runs. With the new method onTap runs once and the tap still gives false, so onTouch answers the up event as before. Two quick taps on the same spot call onTap once, since the detector treats the second as part of a double tap. A long press or a finger that wanders off is not a tap to the detector and calls nothing new.

Because onTap is empty, existing subclasses behave as they do now, unless one already declares a method of that name, which still has to be checked. The header and the onDown comment speak only of swipes and flings, so both need to mention taps. A test should pin one onTap call per tap, none for a fling, and an unchanged onTouch result on the up event.

@@ -1,7 +1,8 @@
 /*
- * Turns raw touch events on a view into four direction callbacks. onTouch hands each event to a
- * GestureDetector whose inner listener sorts flings by axis and direction. Subclasses override the
- * empty onSwipe methods to react; the base class does nothing on a swipe.
+ * Turns raw touch events on a view into four direction callbacks and a tap callback. onTouch hands
+ * each event to a GestureDetector whose inner listener sorts flings by axis and direction and passes
+ * single taps on. Subclasses override the empty onSwipe and onTap methods to react; the base class
+ * does nothing on a swipe or a tap.
  */
 package vn.briveren.ott.model;
 
@@ -30,8 +31,15 @@
         @Override
         public boolean onDown(MotionEvent e) {
             // Returning true here makes onTouch return true for the down event, so the view keeps
-            // getting the rest of the gesture; without it onFling would never be reached.
+            // getting the rest of the gesture; without it no fling or tap would ever be reported.
             return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            onTap();
+            // Same answer as the inherited method, so onTouch treats the up event as before.
+            return false;
         }
 
         // Determines the fling velocity and then fires the appropriate swipe event accordingly
@@ -80,4 +88,8 @@
 
     public void onSwipeBottom() {
     }
+
+    // Called as soon as the finger lifts; two quick taps on one spot count as a single call.
+    public void onTap() {
+    }
 }
